The test for the database helper reads the maximum size once, from one in-memory database, after setting one limit that is an exact number of pages. A helper that kept its first answer, or worked only for databases without a file, would still pass.

Please extend the coverage so that the helper is checked against a limit that is raised and lowered, a limit that is not a whole number of pages, and a database stored on disk, including after it is closed and opened again. The checks already there must all stay.

The current database test opens a SupportSQLiteDatabase with a null name, sets the limit to 100 pages, and compares what setMaximumSize returns with what MiscHelper().apply gives. It then checks that a string argument makes apply fail with ClassCastException, and closes the database. All of that is sound, but there is exactly one successful read, on one kind of database, with one limit.

One read cannot tell a live answer from a remembered one. Suppose pages are 4096 bytes. The present lines set 409600 and expect 409600, and a helper that stored its first result in a field would pass just as a correct one does. What a caller of such a helper wants is the limit in force now, so the test has to move the limit and ask again through the same instance. With limits of 100, 200 and 50 pages, the expected answers become 409600, 819200 and 204800, and a helper holding on to the first value fails on the second round. Going down as well as up matters, because a helper that kept the largest value seen would survive a sequence that only grows.

I also want the loop to pin the limit itself, not only the agreement between the two calls. Comparing setMaximumSize with apply alone would be satisfied if the limit never moved and both kept giving the same number. Checking the returned limit against the page size times the page count closes that hole, and it works without assuming any particular page size, since the test takes it from the database each time.

The second gap is a request that does not fall on a page boundary. SQLite counts the limit in pages, so the platform rounds such a request up. Asking for 100 pages and one byte, which is 409601 with 4096-byte pages, should end up as 101 pages, or 413696. The helper must report the limit that took effect, not the number that was asked for. I assert that the two differ, so the case proves it really exercises rounding, and then that apply matches the one in effect. I leave the exact rounded figure out of the assertion, because that arithmetic belongs to the platform and not to the helper.

The third gap is the on-disk database. A null name keeps everything in memory, which is convenient, but an app normally gives its database a name. A named database lets me check something the in-memory one cannot: the limit belongs to the connection and is not saved in the file. After setting 100 pages, closing and reopening, the limit is back at the platform default, which is far above 100 pages. Apply should therefore no longer give the old limit, and should equal what the reopened database itself reports as its maximum size.

The on-disk case should also prove that it is on disk. If the name were dropped somewhere on the way to the configuration, the test would quietly run in memory again, and the reopening part would still pass, since a new in-memory database starts with the default limit too. Checking that the file exists at the application's database path rules that out. I expect Robolectric to give each test its own temporary data directory, so a fixed file name should not clash between tests and needs no cleanup beyond closing.

Opening a database takes a configuration with a callback whose two methods do nothing, and three tests now need it. Repeating that builder would bury the few lines that differ, so I turn the existing setup into a small private function that takes the name and returns the writable database. Only the name varies, which is why it is the only parameter. The existing test passes null and so opens the same kind of in-memory database as before, and its assertions stay as they are.

I considered putting the new checks into the existing test instead, but separate tests say more when they fail: one name points at a changing limit, another at a file-backed database. The ClassCastException check has nothing to do with either and stays where it is. The only new import is assertNotEquals, which states the two inequality cases directly and shows the actual value on failure.

The header comment speaks only of reading the maximum size, so it should say that the current size is meant and that both kinds of database are covered. Nothing outside this test class has to change. The new cases do rest on the helper asking the database on every call, which is probably how it works given what the present assertion expects; if it does not, the changing limit is exactly what should expose it.

@@ -1,7 +1,7 @@
 /*
  * Checks app.helpers under Robolectric: joins that print null as text, map builders where a later
  * equal key replaces the earlier value, interpolators running from 0 to 1, and a database helper
- * that reads the maximum size.
+ * that reads the current maximum size, in memory and on disk.
  */
 package app.helpers
 
@@ -10,6 +10,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,17 +55,21 @@
         assertTrue(MiscHelper().getInterpolation(0.5f) < 0.5f)
     }
 
-    @Test
-    fun readsDatabaseMaximumSize() {
-        // A null name gives an in-memory database, so nothing is written to disk.
+    // A null name gives an in-memory database, so nothing is written to disk.
+    private fun openDatabase(name: String?): SupportSQLiteDatabase {
         val config = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-            .name(null)
+            .name(name)
             .callback(object : SupportSQLiteOpenHelper.Callback(1) {
                 override fun onCreate(db: SupportSQLiteDatabase) {}
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             })
             .build()
-        val db = FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+        return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+    }
+
+    @Test
+    fun readsDatabaseMaximumSize() {
+        val db = openDatabase(null)
         // setMaximumSize returns the limit it set, here 100 pages, and apply must read back the
         // same number.
         val size = db.setMaximumSize(db.pageSize * 100)
@@ -73,4 +78,38 @@
         assertThrows(ClassCastException::class.java) { MiscHelper().apply("not a database") }
         db.close()
     }
+
+    @Test
+    fun maximumSizeFollowsEachNewLimit() {
+        val db = openDatabase(null)
+        // One instance does every read, so an answer kept from an earlier call would show.
+        val helper = MiscHelper()
+        for (pages in listOf(100, 200, 50)) {
+            val limit = db.setMaximumSize(db.pageSize * pages)
+            assertEquals(db.pageSize * pages, limit)
+            assertEquals(limit, helper.apply(db))
+        }
+        // The limit is counted in whole pages, so one byte more is rounded up; apply must give
+        // the limit in effect, not the one asked for.
+        val asked = db.pageSize * 100 + 1
+        val rounded = db.setMaximumSize(asked)
+        assertNotEquals(asked, rounded)
+        assertEquals(rounded, helper.apply(db))
+        db.close()
+    }
+
+    @Test
+    fun readsMaximumSizeOfDatabaseOnDisk() {
+        val name = "sized.db"
+        val first = openDatabase(name)
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(name).exists())
+        val limit = first.setMaximumSize(first.pageSize * 100)
+        assertEquals(limit, MiscHelper().apply(first))
+        first.close()
+        // The limit belongs to the connection, not the file, so reopening drops it.
+        val reopened = openDatabase(name)
+        assertNotEquals(limit, MiscHelper().apply(reopened))
+        assertEquals(reopened.maximumSize, MiscHelper().apply(reopened))
+        reopened.close()
+    }
 }
